When the tax on a delivery is rounded per item, the leftover cents are added to the item with the largest amount, even if that item does not carry the tax. An exempt item can end up charged a cent of someone else's tax. A negative leftover can also push one item's tax below zero. Each tax's rounding difference should stay on items that carry that tax, and should not take more from an item than the tax it has. Order totals must stay the same. Adjusting taxes with no delivered items should leave the taxes unchanged instead of failing.

There are two places where cents are reconciled after taxes are rounded. `ajusteImpuestos` works on a list of per-item tax amounts, and `aplicarImpuestosYObtenerValorACobrarTotal` writes the taxes into `valorACobrar` directly. Both compare the tax rounded once on a group total with the sum of the taxes rounded item by item. The comparison itself is sound, because the two roundings really do differ by a few cents.

The problem is who receives the difference. In `ajusteImpuestos` the loop runs once per tax, and `elementos` is restricted to the items that carry that tax. The receiver, however, is `entregados.maxByOrNull { it.valorACobrar }`, which looks at every delivered item. The tax being adjusted plays no part in that choice, so an item outside the group can take the group's cents.

The second function has the same fault in another shape. It computes a single `totalACobrarAjuste` for the whole order, with all taxes mixed together, and the item with the largest amount takes all of it. Once the difference is one number for the order, there is no way to tell which tax it came from, so it cannot be put in the right place.

Take an item A of 100.00 with no tax, and items B and C of 10.07 each at a rate of 0.21. The tax per item is 2.1147, which rounds to 2.11, so B and C add up to 4.22. The tax on 20.14 is 4.2294, which rounds to 4.23, so one cent is missing. Today A takes it and ends at 100.01, while B and C both end at 12.18. With the new lines A stays at 100.00, B ends at 12.19 and C at 12.18. The sum is 124.37 in both cases.

Restricting the receiver to taxed items is the obvious cure, but alone it makes a second weakness more visible. Suppose five items of 0.03 at 0.21. Each tax is 0.0063 and rounds to 0.01, giving 0.05, while the tax on 0.15 is 0.0315 and rounds to 0.03. The difference is -0.02. In `ajusteImpuestos` a single receiver goes from 0.01 to -0.01, which is a negative tax on a positive sale. The narrower the set of candidates, the less likely it is to include a large item that absorbs this.

So I spread the difference instead of naming one receiver. `repartirAjusteImpuesto` walks the taxed items from the largest `valorACobrar` down. A positive difference goes entirely to the first one, which keeps today's choice whenever the largest item is itself taxed. A negative one takes from each item no more than its own rounded tax, and what is left moves to the next item. In the five-item example, the first two items drop to a tax of 0.00 and the other three keep 0.01, for a total of 0.03.

I considered handing out the cents one at a time across all the taxed items. That would also avoid negative taxes, but it would change results that are fine today, since a positive difference of 0.02 would be split between two items instead of staying on the largest. Filling the largest item first departs from the present behaviour only where that behaviour is wrong.

Ties need some care. `maxByOrNull` keeps the first of several equal amounts, and `sortedByDescending` is a stable sort. The taxes are gathered in position order in both functions, so the first of two equal items is still the one that receives the cents. In the example above that is why B gets the cent and C does not.

Amounts can conceivably be negative, and then the limit of each item's own tax is zero or the tax itself is negative. I cap the limit at zero so that a negative tax never turns into a spurious positive share. If something is still pending after the walk, it goes to the largest taxed item. That case can break the floor, but losing the cents would be worse, because the items would no longer add up to the total.

In `aplicarImpuestosYObtenerValorACobrarTotal` the difference has to be worked out inside the loop over taxes, where `cobrarEnImpuesto` is known. I read the rounded tax of each item back from `mapaImpuestosPorItem`, subtract their sum from `cobrarEnImpuesto`, and collect the shares in `ajustesPorItem` by position. An item with two taxes can receive a share from each, so the shares accumulate. They then serve as the starting value of `valorImpuestosPorItem`, which is summed with the item's taxes.

I do not drop `totalACobrarAjuste`. If a base amount carries more than two decimals, the running totals can differ for a reason that has nothing to do with any tax. Subtracting the shares already placed leaves exactly that remainder, and it keeps going to the item with the largest amount as it does now. With bases in whole cents the remainder is 0.0. In the first example it is 124.37 minus 24.36, minus 0.01, minus 100.00.

The total does not move. `valorCobrarTotal` still adds `cobrarEnImpuesto` for each tax, and I leave that line as it is. Only the split between items changes, so anything that prints or stores per-item amounts can see a cent in a different row. That is the purpose of the change, and the comments that describe the largest item as the receiver have to say so too.

An empty `entregados` is settled by the same step. Today `maxByOrNull` gives null, `indexOf` gives -1, and indexing `mutableImp` with -1 throws as soon as there is one tax to visit. With the new lines there are no positions to share between, the map comes back empty, and the list is returned as it came in.

A test should pin the mixed order first: the exempt item stays at 100.00, the taxed ones end at 12.19 and 12.18, and the returned total is 124.37. The five items of 0.03 should give taxes of 0.00, 0.00, 0.01, 0.01 and 0.01 from `ajusteImpuestos`. I would add an order with two taxes on different items, to check that each difference stays in its own group, and the call with no delivered items. The tax lookup probably needs a prepared `UNIApp` in those tests, which still has to be checked.

@@ -129,6 +129,42 @@
 }
 
 /**
+ * Reparte el ajuste por redondeo de un impuesto entre los ítems que lo tributan.
+ * [tributos] lleva, por posición en [entregados], el impuesto ya redondeado de cada uno de esos ítems.
+ *
+ * Empieza por el de mayor valorACobrar (el primero si hay empate). Un ajuste positivo va entero a ese ítem.
+ * Uno negativo no descuenta a cada ítem más que su propio impuesto, y lo que falta pasa al siguiente.
+ *
+ * @return la parte del ajuste por posición, vacío si no hay ajuste o si ningún ítem tributa
+ */
+private fun repartirAjusteImpuesto(
+    ajuste: Double,
+    entregados: List<ParadaItemCantidadAdapter.ItemCantidadEntregada>,
+    tributos: Map<Int, Double>,
+): Map<Int, Double> {
+    val reparto = mutableMapOf<Int, Double>()
+    val posiciones = tributos.keys.sortedByDescending { entregados[it].valorACobrar }
+    var pendiente = ajuste.roundTo2DecimalPlaces()
+
+    posiciones.forEach { indice ->
+        if (pendiente != 0.0) {
+            val limite = maxOf(tributos[indice] ?: 0.0, 0.0)
+            val parte = maxOf(pendiente, -limite)
+            reparto[indice] = parte
+            pendiente = (pendiente - parte).roundTo2DecimalPlaces()
+        }
+    }
+
+    // Con importes negativos puede quedar un resto, va al de mayor importe para que el total no cambie
+    val primero = posiciones.firstOrNull()
+    if (pendiente != 0.0 && primero != null) {
+        reparto[primero] = ((reparto[primero] ?: 0.0) + pendiente).roundTo2DecimalPlaces()
+    }
+    return reparto
+}
+
+/**
+ * reparte el ajuste de cada impuesto solo entre los ítems que lo tributan
  * la aplicación resta en el ultimo impuesto acumulando las cantidades implicadas en cada impuesto (no tributa), el valor de las décimas
  * entonces lo que hay que corregir es cuánto faltó o sobró al compararse con cuanto debería ser para que resulte en centésimas
 */
@@ -144,7 +180,8 @@
     tipos.forEach { impuesto ->
         val mapa = entregados.associateBy { it.idParadaItem }
         // Items with no matching entregado map to null and count as 0.0 in both sums.
-        val elementos = items.filter { impuesto.idTipoImpuesto in it.tiposImpuesto }.map { mapa[it.idParadaItem] }
+        val gravados = items.filter { impuesto.idTipoImpuesto in it.tiposImpuesto }
+        val elementos = gravados.map { mapa[it.idParadaItem] }
         val totalImp = elementos.sumOf { it?.valorACobrar?.roundTo2DecimalPlaces() ?: 0.0 }.roundTo2DecimalPlaces()
         var acumulado = 0.0
         elementos.forEach {
@@ -158,12 +195,16 @@
         // item. For example, two items of 0.07 at 0.21 give 0.0294 on the total, which rounds to
         // 0.03, but 0.0147 per item, which rounds to 0.01 each, so the adjustment is 0.01.
         val ajuste = (totalAcumuladoConDecimales.roundTo2DecimalPlaces()  - acumulado).roundTo2DecimalPlaces()
-        // The adjustment goes to the entregado with the largest valorACobrar, the first one on
-        // ties. mutableImp must follow the order of entregados, and an empty entregados gives
-        // index -1.
-        val maxByOrNull = entregados.maxByOrNull { it.valorACobrar }
-        val indexOf = entregados.indexOf(maxByOrNull)
-        mutableImp[indexOf] = mutableImp[indexOf].plus(ajuste)
+        // Only entregados that carry this tax take its adjustment, the largest valorACobrar first.
+        // mutableImp must follow the order of entregados. With no entregado under this tax,
+        // mutableImp stays as it is.
+        val idsGravados = gravados.map { it.idParadaItem }.toSet()
+        val tributos = entregados.indices
+            .filter { entregados[it].idParadaItem in idsGravados }
+            .associateWith { (impuesto.alicuota * entregados[it].valorACobrar).roundTo2DecimalPlaces() }
+        repartirAjusteImpuesto(ajuste, entregados, tributos).forEach { (indice, parte) ->
+            mutableImp[indice] = mutableImp[indice].plus(parte)
+        }
     }
     return mutableImp
 }
@@ -237,6 +278,9 @@
 
     var valorTotalImpuestosAAgregar = 0.0
 
+    // Ajuste por redondeo que recibe cada ítem por los impuestos que tributa, según su posición en itemsBruto
+    val ajustesPorItem = mutableMapOf<Int, Double>()
+
     //2 Hay que identificar cuál es el impuesto que se debe agregar cada ítem, si fuera más de uno, ejemplo: IVA, CONTRIBUCION
     totalesImpuestos.forEach { (impuesto, acumulado) ->
 
@@ -275,6 +319,18 @@
             }
         }
 
+        // 4 La diferencia entre redondear el impuesto una sola vez y redondearlo ítem por ítem
+        // se reparte solo entre los ítems que tributan este impuesto
+        val tributos = mutableMapOf<Int, Double>()
+        itemsBruto.forEachIndexed { indice, item ->
+            mapaImpuestosPorItem[item]?.get(impuesto)?.let { tributos[indice] = it }
+        }
+        val ajusteImpuesto = (cobrarEnImpuesto - tributos.values.sum()).roundTo2DecimalPlaces()
+        repartirAjusteImpuesto(ajusteImpuesto, itemsBruto, tributos).forEach { (indice, parte) ->
+            ajustesPorItem[indice] =
+                ((ajustesPorItem[indice] ?: 0.0) + parte).roundTo2DecimalPlaces()
+        }
+
         // Suma el total de ítems más  los impuestos calculados
         valorCobrarTotal = (valorCobrarTotal + cobrarEnImpuesto).roundTo2DecimalPlaces()
     }
@@ -285,10 +341,12 @@
 
     // por lo tanto ahora habría que identificar cuanto se debe ajustar ante el total calculando cual es el total individual redondeados a 2 decimales
 
-    // para ello identifico cual es el mayor importe y redondeo decimales.
+    // Lo que corresponde a cada impuesto ya está repartido en ajustesPorItem y se descuenta aquí.
+    // Solo queda el resto que no viene de ningún impuesto (importes base con más de dos decimales),
+    // para ello identifico cual es el mayor importe.
 
     // Los ítems sin impuestos conservan su valor, que también se descuenta del total.
-    val totalACobrarAjuste = (valorCobrarTotal - valorTotalImpuestosAAgregar -
+    val totalACobrarAjuste = (valorCobrarTotal - valorTotalImpuestosAAgregar - ajustesPorItem.values.sum() -
             itemsBruto.filter { !mapaImpuestosPorItem.containsKey(it) }.sumOf { it.valorACobrar }).roundTo2DecimalPlaces()
 
     val itemConMayorImporte = when {
@@ -296,10 +354,11 @@
         else -> null
     }
 
-    itemsBruto.forEach { item ->
+    itemsBruto.forEachIndexed { indice, item ->
         val impuestos = mapaImpuestosPorItem[item]
         if (!impuestos.isNullOrEmpty()) {
-            var valorImpuestosPorItem = 0.0
+            // parte del ajuste por redondeo de sus propios impuestos
+            var valorImpuestosPorItem = ajustesPorItem[indice] ?: 0.0
             (impuestos.entries).forEach {
                 valorImpuestosPorItem =
                     (valorImpuestosPorItem + it.value).roundTo2DecimalPlaces()
@@ -308,7 +367,8 @@
                 (item.valorACobrar + valorImpuestosPorItem).roundTo2DecimalPlaces()
         }
 
-        // Si ítem actual coincide con el de mayor importe entonces se le agrega como ajuste la diferencia que falta para obtener el monto redondeado, en caso de precio con céntimos
+        // Si ítem actual coincide con el de mayor importe entonces se le agrega el resto que no viene de ningún impuesto,
+        // para que la suma de los ítems coincida con el monto redondeado
         if (itemConMayorImporte?.idParadaItem == item.idParadaItem) {
             item.valorACobrar =
                 (item.valorACobrar + totalACobrarAjuste).roundTo2DecimalPlaces()
